The doctor list for a department can only be browsed. Tapping a doctor always opens the doctor's detail screen, so another screen cannot use this list to let the user choose a doctor, for example while booking. Callers should be able to start the list for a result by setting a boolean "pick" extra. A tap should then close the list and hand back the doctor's id and name under class_id and class_name, plus the department under department_id and department_name. The choice must survive rotation. Launches without the extra must behave exactly as today.

Today the activity reads class_id and class_name from the intent on a fresh start and restores them through Bundles on a recreated one. It titles the header with the department name and drops a DoctorListFragment for that id into the container. Its only reaction to a tap is onItemOnClick, which turns the DoctorEvent into an intent for DoctorDetailActivity. That intent carries the doctor's id and name under the keys class_id and class_name. No path hands a doctor back to whoever opened the list. A flow that needs the user to choose a doctor would have to copy the whole screen or listen on the bus itself. The bus is a poor channel for that, because the activity only subscribes between onResume and onPause.

The normal Android way to choose something from another screen is startActivityForResult. The started activity calls setResult with RESULT_OK and a data intent, then finishes. That fits this screen well. The list, the fragment and the header stay the same. Only the reaction to a tap differs, so I want a mode flag rather than a second activity. The flag comes from a boolean extra named "pick", and its absence means the current browsing behaviour. DepartmentListActivity starts this activity with a plain intent and sets no such extra. That launch therefore keeps opening the detail screen, and so does the test that opens the list.

For the result I reuse class_id and class_name for the doctor. These are the same keys the activity already writes when it opens DoctorDetailActivity. A caller that already forwards a doctor to the detail screen can pass the result extras straight through, and the put calls are identical to the existing ones. The caller also learns the department, which it may not know if it only chose a hospital section earlier. So I add department_id and department_name, filled from the activity's own class_id and class_name fields. I expose the key strings as public constants so callers need not retype them. I also add a small static factory that builds the pick intent with the department extras and the flag already set. Callers can still build the intent by hand with the documented keys.

The flag has to live through recreation. The field comment says class_id is package-private so the Icicle helper that Bundles.saveInstanceState drives can access it. That helper probably only knows the fields it was made for, so I cannot count on it picking up a new boolean. I save it by hand with outState.putBoolean under the same "pick" key, after Bundles.saveInstanceState. In the restore branch of init I read it back with getBoolean and a default of false, after Bundles.restoreInstanceState. On a fresh start it comes from getIntent().getBooleanExtra with the same default. Without this, rotating the screen in pick mode would quietly fall back to opening detail pages. The caller would then never get its result.

onItemOnClick keeps its name and its @Subscribe annotation so the bus still finds it. It becomes a switch on the flag. The old body moves unchanged into a private method that opens the detail screen. The new branch builds the result intent, calls setResult(RESULT_OK, data) and finish(). Once finish runs, onPause follows and unregisters the activity from the bus as before. Nothing about registration changes.

One edge case is a quick second tap. The first tap's handler has called finish, but the activity has not yet paused. The bus can then deliver a second DoctorEvent, and without a guard the second call would overwrite the result. I return early from the pick branch when isFinishing() is true, so the first chosen doctor is the one handed back. In browsing mode I leave that path exactly as it is, since changing it is outside this task.

Back in pick mode needs no code. An activity that never called setResult returns RESULT_CANCELED, which is what a caller expects when the user leaves without choosing. I state that in the header comment so callers do not wait for a result that never comes. A missing class_id still falls back to 0, as the field comment says, and a pick-mode result then reports department_id 0. That matches what the list itself was started with, so I do not invent a new rule for it.

Here is an example. The activity starts with class_id 12, class_name "Cardiology" and no pick extra, and the user taps a doctor whose event carries id 5 and name "Doctor A". Today and afterwards, DoctorDetailActivity starts with class_id 5 and class_name "Doctor A". Now the same intent also carries pick set to true. Today the flag is ignored and the detail screen opens anyway. Afterwards the activity finishes with RESULT_OK, and the data intent holds class_id 5, class_name "Doctor A", department_id 12 and department_name "Cardiology". If the screen rotates before the tap, the restored flag is still true and the result is the same.

Beyond the logic, the top-of-file comment has to describe the pick mode and the cancelled case. The new factory needs android.content.Context imported. Everything else, including the header title, the fragment arguments and the replace helper, stays as it is.

A test should start the activity with the pick extra and post a DoctorEvent. It should then assert RESULT_OK, the four extras with their values, that the activity is finishing, and that no DoctorDetailActivity intent was started. A second case should recreate the activity from saved state before posting and expect the same result. The existing test for the plain launch should still see the detail intent with class_id and class_name.

@@ -1,11 +1,15 @@
 /*
  * Doctor list for one department: the department id and name come from the intent or saved state,
  * and the name is the header title. A DoctorListFragment for that id fills the list container. A
- * tap on a doctor arrives as a DoctorEvent on the bus while the activity is resumed. It opens
- * DoctorDetailActivity with the doctor's id and name under the same class_id and class_name keys.
+ * tap on a doctor arrives as a DoctorEvent on the bus while the activity is resumed. Normally it
+ * opens DoctorDetailActivity with the doctor's id and name under the same class_id and class_name
+ * keys. When started with the boolean "pick" extra set, the tap instead ends the activity with
+ * RESULT_OK and a result intent holding the doctor's id and name under class_id and class_name,
+ * plus the department under department_id and department_name. Back still gives RESULT_CANCELED.
  */
 package com.lanrelor.rubik.doctor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,14 +25,37 @@
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
 public class DoctorListActivity extends BaseFragmentActivity {
+    /** Boolean extra: return the tapped doctor to the caller instead of opening its details. */
+    public static final String EXTRA_PICK = "pick";
+    /** Result extras carrying the department the picked doctor belongs to. */
+    public static final String RESULT_DEPARTMENT_ID = "department_id";
+    public static final String RESULT_DEPARTMENT_NAME = "department_name";
+
     /**
      * Package-private so DoctorListActivity$$Icicle can access it; it is 0 when the class_id extra
      * is absent.
      */
     long class_id;
     String class_name;
+    /**
+     * True when a caller started this activity for result to choose a doctor. It is saved and
+     * restored by hand under EXTRA_PICK rather than through Bundles.
+     */
+    boolean pickMode;
 
     private HeaderView headerView;
+
+    /**
+     * Builds an intent for startActivityForResult that lists the doctors of one department and
+     * returns the tapped doctor instead of opening its details.
+     */
+    public static Intent pickIntent(Context context, long classId, String className) {
+        Intent intent = new Intent(context, DoctorListActivity.class);
+        intent.putExtra("class_id", classId);
+        intent.putExtra("class_name", className);
+        intent.putExtra(EXTRA_PICK, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +72,10 @@
         if (savedInstanceState == null) {
             class_id = getIntent().getLongExtra("class_id", 0);
             class_name = getIntent().getStringExtra("class_name");
+            pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            pickMode = savedInstanceState.getBoolean(EXTRA_PICK, false);
         }
     }
 
@@ -54,6 +83,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putBoolean(EXTRA_PICK, pickMode);
     }
 
     /**
@@ -81,6 +111,26 @@
 
     @Subscribe
     public void onItemOnClick(DoctorEvent de) {
+        if (pickMode) {
+            returnDoctor(de);
+        } else {
+            openDetail(de);
+        }
+    }
+
+    /** Ends the activity with the tapped doctor and its department as the result. */
+    private void returnDoctor(DoctorEvent de) {
+        if (isFinishing()) return;
+        Intent data = new Intent();
+        data.putExtra("class_id", de.id);
+        data.putExtra("class_name", de.name);
+        data.putExtra(RESULT_DEPARTMENT_ID, class_id);
+        data.putExtra(RESULT_DEPARTMENT_NAME, class_name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void openDetail(DoctorEvent de) {
         Intent intent = new Intent(this, DoctorDetailActivity.class);
         intent.putExtra("class_id", de.id);
         intent.putExtra("class_name", de.name);
